The FTP/SFTP reader tests only fetch files that sit directly in the server's root folder. Nothing checks that a path with folders in it reaches the right file over either protocol. A reader that lost the folders and matched only the file name would still pass, because the root copies would be found. A read below the root that left the reader unable to reach the root afterwards would also pass. The tests should cover files two folders deep, with contents that differ from the root files, over both FTP and SFTP. A missing folder, like a missing file, should give null.

The setup writes two files into one temporary folder, text.txt holding TEXT and data.bin holding BYTES. It serves that folder as the FTP user's home and as the root of the SFTP virtual file system. Every read in the tests is then a single-segment path: "/data.bin", "/text.txt" or "/missing.txt". So the tests exercise only the case where the path is a bare name under the root.

That leaves a real gap for a class whose job is to fetch a file by path. Over FTP a reader may change the working directory to the parent folder and retrieve the last part, or it may hand the whole path to RETR. Over SFTP it opens the path directly. Any of these can go wrong for a deeper path. The folder part could be dropped, the working directory could stay changed, or a separator could be handled badly. None of those faults can show while every file lives in the root.

I will add a folder two levels deep, "sub/deeper", kept in a constant NESTED so the disk layout and the request paths cannot drift apart. Two levels rather than one matters because a reader might handle a single parent folder by accident, for example by splitting once at the last slash. A path with two folder segments shows whether the whole chain is followed.

The files in the nested folder reuse the names text.txt and data.bin, and I do that on purpose. If I used fresh names, a reader that ignored the folders would look in the root, find nothing and return null, so the test would fail only through the null. With the same names, such a reader would find the root file and return real content. So the contents must differ from the root copies. NESTED_BYTES is { (byte)255, 2, 1, 0 }, the root bytes in reverse order. It is the same length and still holds 0 and 255, so the check for bytes outside the ASCII range still applies down there. NESTED_TEXT is "tief unten, 深处\n". It again mixes Latin text with Chinese, so a charset fault would show in the nested read just as it does in the root one.

Here is an example. Take a request for "/sub/deeper/data.bin". Today no such file exists and no test asks for it. With the new setup, a correct reader returns the bytes -1, 2, 1, 0. A reader that keeps only "data.bin" returns the root content 0, 1, 2, -1. assertArrayEquals fails on the first element, expected -1 but got 0, instead of passing by luck. The same holds for the text: a folder-blind reader would hand back "grüße, 你好\n" where "tief unten, 深处\n" is expected.

The nested folder is created in startServers with Files.createDirectories on new File(home, NESTED). The files are written with Files.write, the same way the root files are written. The forward slash in NESTED is fine for java.io.File on any platform. Both servers are already rooted at home, so nothing about them has to change. The FTP home directory is home.getPath(), and the SFTP file system is a VirtualFileSystemFactory over home.toPath(). The comment by that factory says both servers resolve /data.bin to the same file. That stays true, but I will extend it so it also states the same of the nested copies, since the tests now lean on that.

For the test methods I considered folding the nested checks into readsOverFtp and readsOverSftp. I am not doing that, because a failure there would no longer say whether the root or the nested read broke. Two new tests, readsNestedFilesOverFtp and readsNestedFilesOverSftp, hand a reader to one shared private helper, assertReadsNested. The helper keeps both protocols checking exactly the same things. It reads the nested data.bin through getFile, then the nested text.txt through getContent, so both entry points of the reader are tried with a deep path.

After the two nested reads, the helper reads "/data.bin" again on the same reader and expects the root BYTES. Probably the reader either opens a fresh connection per call or keeps some state between calls. The existing tests already call getFile and then getContent on one reader, so repeated calls are supported. If it keeps an FTP session and changes directory to reach a nested file, a later root read must still land in the root. That last check pins this down. If each call starts fresh, the check costs little and still passes.

For the failure side, failedReadsGiveNothing already asks for null for a missing file and for a wrong password on both protocols. I will add a missing folder on both protocols, "/missing/text.txt". This is a different failure on the server from a missing file in an existing folder: a directory change fails, or the SFTP open fails on the parent, and either way the reader should still give null and not throw. I will also add a missing file inside the existing nested folder, "/" + NESTED + "/missing.txt". There the folders resolve and only the last part fails, which is the deep-path twin of the existing root case. Each new assertion sits next to the existing line for the same protocol, so the method still reads FTP first, then SFTP.

None of the existing assertions change or weaken. readsOverFtp and readsOverSftp keep checking the root files exactly as now. The wrong-password and empty-port checks are untouched. The only setup difference the existing tests could notice is a subfolder in the served folder. Their paths name the root files directly, so that extra folder does not affect them.

I am leaving out a path without a leading slash. Both servers would resolve it against the same root, so it adds nothing about folders. How the reader treats such paths is also not something the existing tests state as intended. I am also leaving out naming a folder in place of a file. What the reader returns there is less clearly defined than for a missing path, and pinning it down would assert behaviour nobody has asked for.

The file's header comment describes what is served and what must give null. Without an update it would now be incomplete and slightly wrong, since it lists only a missing file and a wrong password as failed reads. I will extend it to say that the same two names sit two folders down with other contents, and that a missing folder must also give null. The new constants get short javadoc comments in the style of the existing comment on BYTES, explaining why their values were chosen.

@@ -2,8 +2,10 @@
  * Serves one temporary folder over both FTP and SFTP on localhost and checks that FtpReader
  * fetches the same text file and binary file through either protocol. The text mixes accented
  * Latin and Chinese characters and the binary holds 0 and 255, so a lossy transfer mode or charset
- * would show as a mismatch. Failed reads, for a missing file or a wrong password, must give null
- * rather than throw, and an empty SFTP port must default to 22.
+ * would show as a mismatch. The same two names also sit two folders down with other contents, so
+ * a path has to be followed through its folders rather than matched on its last part. Failed
+ * reads, for a missing file, a missing folder or a wrong password, must give null rather than
+ * throw, and an empty SFTP port must default to 22.
  */
 package cn.talbenor.framework.util;
 
@@ -41,6 +43,18 @@
 	 */
 	private static final byte[]	BYTES	= { 0, 1, 2, (byte)255 };
 
+	/**
+	 * A folder two levels below the root, so a path has to be followed through more than one
+	 * folder.
+	 */
+	private static final String	NESTED	= "sub/deeper";
+
+	/** Differs from TEXT, so reading the root file in place of the nested one would show. */
+	private static final String	NESTED_TEXT	= "tief unten, 深处\n";
+
+	/** BYTES in reverse: same length, still 0 and 255, but a root read in its place would not match. */
+	private static final byte[]	NESTED_BYTES	= { (byte)255, 2, 1, 0 };
+
 	private static FtpServer	ftpServer;
 
 	private static SshServer	sftpServer;
@@ -56,6 +70,12 @@
 		File home = Files.createTempDirectory("ftp").toFile();
 		Files.write(new File(home, "text.txt").toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(home, "data.bin").toPath(), BYTES);
+		File nested = new File(home, NESTED);
+		Files.createDirectories(nested.toPath());
+		// The nested files share their names with the root ones, so a reader that ignores the
+		// folders would fetch the wrong content rather than nothing.
+		Files.write(new File(nested, "text.txt").toPath(), NESTED_TEXT.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(nested, "data.bin").toPath(), NESTED_BYTES);
 
 		FtpServerFactory ftp = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -84,8 +104,8 @@
 		sftpServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		sftpServer.setPasswordAuthenticator((name, password, session) -> "user".equals(name) && "secret".equals(password));
 		sftpServer.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		// Roots every SFTP session at the temporary folder, so both servers resolve /data.bin to
-		// the same file.
+		// Roots every SFTP session at the temporary folder, so both servers resolve /data.bin, and
+		// the nested copies below it, to the same files.
 		sftpServer.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		sftpServer.start();
 	}
@@ -117,11 +137,38 @@
 	}
 
 	@Test
+	public void readsNestedFilesOverFtp() throws Exception {
+		assertReadsNested(reader(false, "secret"));
+	}
+
+	@Test
+	public void readsNestedFilesOverSftp() throws Exception {
+		assertReadsNested(reader(true, "secret"));
+	}
+
+	/**
+	 * Reads both nested files and then a root file on one reader. The nested files share their
+	 * names with the root files but not their content, so a reader that drops the folders from
+	 * the path fails on content rather than passing by luck. The last read checks that a read
+	 * below the root still leaves the root reachable.
+	 */
+	private static void assertReadsNested(FtpReader reader) throws Exception {
+		assertArrayEquals(NESTED_BYTES, IOUtils.toByteArray(reader.getFile("/" + NESTED + "/data.bin")));
+		assertEquals(NESTED_TEXT, IOUtils.toString(reader.getContent("/" + NESTED + "/text.txt")));
+		assertArrayEquals(BYTES, IOUtils.toByteArray(reader.getFile("/data.bin")));
+	}
+
+	@Test
 	public void failedReadsGiveNothing() throws Exception {
 		assertNull(reader(false, "secret").getFile("/missing.txt"));
+		// A missing file below the root, and a missing folder, must give null as well.
+		assertNull(reader(false, "secret").getFile("/" + NESTED + "/missing.txt"));
+		assertNull(reader(false, "secret").getFile("/missing/text.txt"));
 		// A wrong password must also give null rather than an exception.
 		assertNull(reader(false, "wrong").getFile("/text.txt"));
 		assertNull(reader(true, "secret").getFile("/missing.txt"));
+		assertNull(reader(true, "secret").getFile("/" + NESTED + "/missing.txt"));
+		assertNull(reader(true, "secret").getFile("/missing/text.txt"));
 		assertNull(reader(true, "wrong").getFile("/text.txt"));
 	}
 
